Loading the profile screen calls getinfo every time it is shown. For each of the five numeric fields it looks the key up, copies the string with a redundant `+""` concatenation, and only then parses it. This per-field overhead is pure waste on a frequently used path. Profile parsing should do less work per field while giving exactly the same values and the same failures as today.

getinfo fetches the profile with a GET, builds one JSONObject from the reply, and fills a Custom. For vip, exp, score, rep and sum it writes `Integer.parseInt(jsonObject.getString("vip")+"")` or the float equivalent. getString already returns a String, and it never returns null because a missing key throws JSONException. So the trailing `+""` does nothing useful. Each use still compiles into a StringBuilder append and a fresh String copy before parsing. That happens five times per profile load, and this screen is probably one of the most frequently refreshed in the app.

I want the numeric fields read with as little intermediate work as possible without touching the results. Two small private static helpers do this, one for int and one for float. Each reads the raw value once through jsonObject.get(key). If the value is already a String, which the getString calls suggest is probably the usual wire form, it goes straight into Integer.parseInt or Float.parseFloat. Any other value type falls back to parsing json.getString(key), exactly as now.

I prefer this to switching to getInt or getDouble, which the JSON library also offers. Those coerce differently from the current code. A numeric 3.0 for vip would become 3 instead of throwing NumberFormatException. Depending on the org.json flavour on the classpath, getString on a non-string may also behave differently. Keeping the fallback on getString means that for every input shape the helpers produce whatever the current expression produces.

Edge cases follow from that. A missing key makes get throw JSONException, just as getString did, so getinfo still lands in its catch and returns null. JSONObject.NULL is not a String, so it takes the getString path and fails or succeeds exactly as before. A malformed string such as "abc" still raises NumberFormatException, which is not caught and reaches the caller. The existing comment about that stays accurate, so it needs no rewording. The call sites change only in how each setter's argument is computed; setPhone, setName and setSex are untouched.

Take a reply of {"phone":"1","name":"张三","vip":"2","exp":"1.5","score":"10","rep":"0.5","sum":"7"}. Currently vip goes through getString to "2", then `"2"+""` makes a new "2", and parseInt gives 2. With the helper, get returns the String "2" and parseInt gives 2 directly. exp gives 1.5f both ways. If vip arrives as a JSON integer 2, the helper defers to getString, so the outcome matches the current code whatever the library does. A test should pin down these three things: string-valued fields parse to the same numbers, getName still returns the expected name, and a reply with "vip":"x" still throws NumberFormatException rather than returning null.

@@ -173,6 +173,27 @@
 
 	
 	
+	/*
+	 * Numeric profile fields are read once and parsed directly when they arrive as strings,
+	 * skipping the extra getString lookup and the string copy made by appending "". Any other
+	 * value type still goes through getString, so values and exceptions stay the same.
+	 */
+	private static int parseIntField(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		return Integer.parseInt(json.getString(key));
+	}
+
+	private static float parseFloatField(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return Float.parseFloat((String) value);
+		}
+		return Float.parseFloat(json.getString(key));
+	}
+
 	/*
 	 * 登陆后，查看个人信息
 	 */
@@ -199,11 +220,11 @@
 				// vip, score and sum parse as int, and exp and rep as float. A
 				// NumberFormatException is not a JSONException, so bad numbers propagate rather
 				// than return null.
-				custom.setVip(Integer.parseInt(jsonObject.getString("vip")+""));	
-				custom.setExp(Float.parseFloat(jsonObject.getString("exp")+""));		
-				custom.setScore(Integer.parseInt(jsonObject.getString("score")+""));	
-				custom.setRep(Float.parseFloat(jsonObject.getString("rep")+""));
-				custom.setSum(Integer.parseInt(jsonObject.getString("sum")+""));
+				custom.setVip(parseIntField(jsonObject, "vip"));
+				custom.setExp(parseFloatField(jsonObject, "exp"));
+				custom.setScore(parseIntField(jsonObject, "score"));
+				custom.setRep(parseFloatField(jsonObject, "rep"));
+				custom.setSum(parseIntField(jsonObject, "sum"));
 				
 				return custom;
 
